Whoever creates a ShopStateHandler cannot learn how a call ended. In page mode the handler deals with success, an ordinary error and a rejected session entirely by itself. In group mode it works out whether all fields are valid and keeps the answer to itself. A screen that wants to open the loaded shop or enable a save button therefore has to inspect views. Let the creator optionally be told the result, distinguishing loaded, failed, login required, group valid and group invalid, after the handler's own work is done. Existing constructor calls must compile and behave as before.

ShopStateHandler is an observer callback that does all its work through side effects. In page mode a success hides the progress bar and calls page.observeLoading(true), and an error hides the bar and may end in the login prompt. In group mode the handler revalidates the group and hides textGroupErrorMessage once every field is valid. In none of these cases does the object that built the handler hear anything back.

The cause is in the constructors. They accept a target, a payload and an index, and none of these is a way to report a result. The result of invoke is Unit, as an observer requires, so returning a value is not an option either. Code that wants to react has to look at the visibility of the progress bar or of the group error text. That is fragile, because a hidden progress bar means success just as well as failure.

I want an optional function as the last parameter of both constructors, stored in one property, onOutcome. The class already serves two modes with shared fields, so a single callback type fits better than one property per mode that stays null in the other. It receives an Outcome, a nested enum with LOADED, LOAD_FAILED, LOGIN_REQUIRED, GROUP_VALID and GROUP_INVALID. A plain Boolean would be shorter, but it would merge the two kinds of failure, and those call for different reactions: after an ordinary failure a screen may offer a retry, while after a 401 a retry is pointless until the user has logged in.

Passing the raw resource to the callback would also work for page mode, but it would make every listener repeat the status and code checks that this class exists to hold. It would have no counterpart in group mode either, where the incoming value is only one field's message. The enum names what the handler has concluded, which is the part that is currently lost.

The existing construction in the program is ShopStateHandler(page, target, sid), wrapped in an Observer and registered with page.viewLifecycleOwner. With a default of null for the new parameter that line compiles as it stands, and the safe call onOutcome?.invoke does nothing when no listener was given. I also mark both constructors with @JvmOverloads, so that the three-argument signatures still exist for any Java code or already compiled class that uses them.

The order matters. The listener has to be the last thing that happens in each branch, because it may navigate away or read the views. In the success branch it therefore runs after observeLoading(true), and in the login case it runs after the message dialog call. In group mode it runs after the error text is hidden. If it ran earlier, a listener that closes the page could leave the handler touching a view that is already gone.

Take a page handler that receives a resource with status SUCCESS. Today the progress bar becomes GONE, observeLoading(true) runs and the call ends. With a listener the same two steps happen and then the listener gets LOADED. For status ERROR with code 500, no login prompt appears today and the creator hears nothing. Under the new code there is still no prompt, but the listener gets LOAD_FAILED. With code 401 the prompt is requested as before and the listener then gets LOGIN_REQUIRED.

For the group, suppose a handler's field sends a message and the revalidation yields false because another field is still wrong. Today the error text is simply not hidden by this handler, and nobody is informed. With a listener, GROUP_INVALID arrives. When a later call yields true, the text becomes GONE and the listener gets GROUP_VALID. I report every revalidation and not only changes, because each handler serves one field and another field's handler may have changed the group's state in between. A remembered last value inside one handler would then be stale.

Some values deliberately produce no report. LOADING is not a result, and a status without a branch of its own gives nothing reliable to say. A resource that emits two errors in a row reports twice, which matches how the handler itself reacts to each value. The comments on the class and the constructors should state this, so that a listener is not written on the assumption of exactly one call.

A test should pin down one outcome per terminal case: LOADED, LOAD_FAILED for a code other than 401, LOGIN_REQUIRED for 401, and both group results. It should also check that LOADING leaves the listener uncalled, that the listener runs after observeLoading(true), and that a handler built with three arguments goes through the same branches without failing. The page and the view holder probably need fakes or an instrumented test, since the handler works on their bindings directly.

@@ -6,6 +6,10 @@
  * view-holder constructor (mode 1) takes one field's error message, records it at that field's
  * index, revalidates the group and clears the group error display once all fields are valid. The
  * fields are untyped, so each mode casts target and payload to its own types.
+ *
+ * Both constructors take an optional listener that is told the Outcome of a call after this class
+ * has finished its own work for it. LOADING and any status without a branch of its own report
+ * nothing.
  */
 package norneza
 
@@ -24,15 +28,56 @@
     val index : Int
     val target : Any
     val mode : Int
+    val onOutcome : ((Outcome) -> Unit)?
 
-    constructor(page : NorneZaPage, pid : String, pos : Int) {
+    /** What a call led to. The first three come from mode 0, the last two from mode 1. */
+    enum class Outcome {
+        /** The resource arrived and observeLoading(true) has been called. */
+        LOADED,
+
+        /** The resource failed for a reason other than a 401, and no message was shown. */
+        LOAD_FAILED,
+
+        /** The resource failed with a 401: the user is logged out and was asked to log in. */
+        LOGIN_REQUIRED,
+
+        /** Every field of the group is valid and the group error display is cleared. */
+        GROUP_VALID,
+
+        /** At least one field of the group is still invalid. */
+        GROUP_INVALID
+    }
+
+    /**
+     * Mode 0. The listener hears of each success and each error, so a resource that emits
+     * several of them reports several times.
+     */
+    @JvmOverloads
+    constructor(
+        page : NorneZaPage,
+        pid : String,
+        pos : Int,
+        listener : ((Outcome) -> Unit)? = null
+    ) {
+        onOutcome = listener
         mode = 0
         target = page
         payload = pid
         index = pos
     }
 
-    constructor(holder : AddressGroupViewHolder, pos : Int, text : CustomEditTextView) {
+    /**
+     * Mode 1. The listener hears of every revalidation, not only of changes, because the handler
+     * of another field may have changed the state of the group in between.
+     */
+    @JvmOverloads
+    constructor(
+        holder : AddressGroupViewHolder,
+        pos : Int,
+        text : CustomEditTextView,
+        listener : ((Outcome) -> Unit)? = null
+    ) {
+        onOutcome = listener
         mode = 1
         target = holder
         payload = text
@@ -51,6 +96,7 @@
                     ResourceStatus.SUCCESS -> {
                         page.binding.progressBar.visibility = View.GONE
                         page.observeLoading(true)
+                        onOutcome?.invoke(Outcome.LOADED)
                     }
                     ResourceStatus.ERROR -> {
                         page.binding.progressBar.visibility = View.GONE
@@ -70,6 +116,9 @@
                                 ),
                                 page.mainViewModel.authToken
                             )
+                            onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
+                        } else {
+                            onOutcome?.invoke(Outcome.LOAD_FAILED)
                         }
                     }
                     else -> {
@@ -98,6 +147,11 @@
                     }
                     binding.textGroupErrorMessage.visibility = View.GONE
                 }
+
+                // Reported last, so a listener that reads the views sees them already updated.
+                onOutcome?.invoke(
+                    if (isAllValid) Outcome.GROUP_VALID else Outcome.GROUP_INVALID
+                )
             }
         }
     }
